The speech recognition test looks at the callbacks only once everything is over. Partial text that turns up after the recording has been stopped satisfies it just as well as text that appears while the user is still speaking, and the microphone level events are never required at all. Live text and a moving level are what a user sees during recording, so losing either should make this test fail. Please have it require both a positive level and the first partial words before the stop, with a failure that shows what had arrived by then. All existing checks stay.

The test runs a recording for 30 steps, calls stopRecording, waits for a final event and then judges one list of events. The partial check is events.toString().contains("partial hello"), evaluated on the complete list. It proves that such a callback happened at some point, but not that it happened during recording. The header comment has the same limit: it asks for a partial result before the final text, and a recognizer that stays silent until the stop and then sends a partial immediately followed by the final text meets that wording exactly.

Take a run in which the list holds "level true" twice at the stop, and afterwards gains "partial hello", "finished recording" and "final hello world". The present checks around the end look for "finished recording", for "partial hello" and for the absence of "error", and all three hold. Yet the user would have looked at a blank text field for the whole recording. With the new check, the list as it stood at the stop contains only the two level entries, so the search for "partial hello" in it finds nothing and the test fails.

Level events are weaker still. The present lines around the end ask nothing about them, so a run of "partial hello", "finished recording", "final hello world" passes these checks with no level callback at all. Under the new lines that run fails on "level true", even if the partial came in good time. The entry's text is probably the recorder's way of saying that the level was above zero, and that is the useful form to demand: a meter that reports only zero is as dead to the user as one that never reports.

The natural moment to draw the line is just before asr.stopRecording(), so I copy the events there into a list of their own. Another way would be to add a marker entry to the shared list and compare positions. I don't like that, because the header requires the final text to be the last event, and a marker would land behind a final that arrived before the stop. That would quietly forbid a recognizer from finishing by itself, which is a separate question that this work should not decide. A copy leaves the recorded sequence untouched.

The copy has to be a real one. The callbacks probably come partly from background threads, and the list goes on growing after the stop, so a view onto it would be fragile or would simply show later events. A new ArrayList built from the list fixes the contents at that point. A callback that lands between the copy and the call to stopRecording is counted as late. That gap is tiny next to 30 steps of roughly 50 ms each, so it should not make the test flaky, though it still has to be checked that the first partial comfortably arrives within that second and a half.

I make the two demands at the end of the test, after the existing ones, and not at the stop itself. Failing at the stop would end the test with the recording still running, and it would hide what happened later. At the end the message can carry both lists: what had come by the stop and what the whole run looked like. That tells a late partial from a missing one at a glance.

Both demands have the same shape, so one small helper takes the wanted beginning and the two lists. It compares each entry with startsWith instead of searching the printed list, so a match has to be the start of one event and cannot come from the middle of another. For partials this means "partial hello" and "partial hello world" both count, which matters because I don't want to fix how many words the recognizer has settled on by a given moment.

Nothing else should move. The existing assertions keep their conditions, the 30 steps and the wait for the final text keep their lengths, and no order is demanded between the level and the partial. What must be pinned down is only that each of them is there before the stop. The header comment does have to change, since it sums up what the checks require and would otherwise leave out the new part.

@@ -4,12 +4,14 @@
  * and the listener records every callback as a string. The main looper is stepped in 50 ms slices
  * through the start, a fixed recording span, stopRecording and the final result. The checks
  * require the final text to be the last event, with a partial result, a finished-recording event
- * and no error before it.
+ * and no error before it. They also require a positive level and the first partial words to have
+ * come before stopRecording, since that is when a user watches for them.
  */
 package com.brarilin.tourism.business.im.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +126,8 @@
         for (int i = 0; i < 30; i++) {
             step();
         }
+        // A copy, as the list itself goes on growing: what a user has seen by the time of the stop.
+        List<String> beforeStop = new ArrayList<>(events);
         asr.stopRecording();
         // Waits up to 100 more steps, about 10 s, for a final event.
         for (int i = 0; i < 100 && !events.toString().contains("final"); i++) {
@@ -137,6 +142,11 @@
         assertTrue(events.toString(), events.toString().contains("partial hello"));
         // An index of -1 means no error callback was recorded.
         assertEquals(-1, events.indexOf("error"));
+        // The level and the partial text are there to be watched during the recording, so it is not
+        // enough that they came at some time in the run. These are checked last so that a failure
+        // can show the whole run beside the part before the stop.
+        assertCameBeforeStop("level true", beforeStop, events);
+        assertCameBeforeStop("partial hello", beforeStop, events);
     }
 
     /**
@@ -147,4 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
+
+    /**
+     * Fails unless one of the events recorded before the stop begins with the given text. The
+     * message shows those events and the whole run, which tells a late event from a missing one.
+     */
+    private static void assertCameBeforeStop(String start, List<String> beforeStop, List<String> wholeRun) {
+        for (String event : beforeStop) {
+            if (event.startsWith(start)) {
+                return;
+            }
+        }
+        fail("no \"" + start + "\" before the stop, only " + beforeStop
+                + "; the whole run was " + wholeRun);
+    }
 }
